FlowView is harder to read than its small job warrants. Setting up the grey text color goes through a styled-attributes lookup that reads nothing and only recycles what it obtained. removeData hides its lookup of a like by id inside a flag-and-break loop mixed in with the removal. The text rebuild walks the list by index for no reason. I'd like the view simplified so each piece says directly what it does. Inflated views must keep the same grey color, and adding, removing and rebuilding the joined names must behave exactly as today.

Today the two constructors that receive an AttributeSet both call initAttrs(attrs). That method asks the theme for the praiseListView styleable, which allocates a TypedArray. It then sets the text color from R.color.font_666666 inside a try block and recycles the array in finally. Not one value is read from the array. The comment above the method already admits this. So the lookup is pure ceremony: it costs an allocation on every inflation and keeps a TypedArray import and a try/finally in the file for nothing. The only observable effect is the setTextColor call.

I could keep the lookup and start reading attributes from it, but nothing in the class needs a configurable attribute today. Inventing one would be a feature, not a cleanup. The simpler route is to turn the method into what it actually is: a private method that applies the default grey. The name initAttrs also misleads, and the AttributeSet parameter goes unused, so I rename it to applyDefaultTextColor and drop the parameter. Both constructors call it exactly where initAttrs was called, after super, so the color is set at the same moment as before. The method is private, so no other class can depend on the old name. The TypedArray import becomes unused and goes. The AttributeSet import stays because the constructors still take one. R is still needed for the color and for the mipmap in setImageSpan.

The second awkward spot is removeData. It sets index to -1, loops over mData by position, compares bean.getId() with each entry's id, stores the position and breaks. Only after that does it check for -1 and remove. The search and the mutation are tangled together, and the flag-plus-break shape adds more noise than a plain early return would. I move the search into a private indexOfId(LikeBean) that returns the first matching position or -1. removeData then reads as four steps: look up, bail out on -1, remove, rebuild. I place the helper at the end of the class, after setImageSpan, so the public methods stay together near the top.

The helper must keep the exact comparison. It calls bean.getId().equals(mData.get(i).getId()) with the argument's id on the left, just as the old loop did, and returns on the first hit, just as break did. It is tempting to add checks along the way, for example skipping null entries or handling a null id. That would change what removeData does for such lists, and this is meant to be a refactor, so the comparison stays as it is. The comment in removeData shrinks to the part that still describes that method: when nothing matches, the list and the text stay as they are. The sentence about finding the first entry with an equal id moves to the helper's doc comment, where that logic now lives.

The last spot is notifyDataSetChanged. It loops with an index only to call mData.get(i), and never uses i for anything else. An enhanced for over mData says the same thing with less to read. The body stays untouched. Null beans are still skipped through the null check, and empty names through TextUtils.isEmpty. The ", " separator is still written only when the builder already holds text. setText still receives the SpannableStringBuilder, so whatever getText returns afterwards keeps its current type. The comment about "A, empty, B" becoming "A, B" stays true word for word.

An example for removal: say mData holds a like with id "1" named Ann and one with id "2" named Bob. removeData with a bean whose id is "2" finds position 1 under the old loop and the new helper alike. mData then holds only Ann, and the text becomes "Ann". With a bean whose id is "3", the old loop leaves index at -1 and returns early. indexOfId likewise falls through to return -1, and removeData returns before touching the list. The text stays "Ann, Bob" in both versions.

An example for the rebuild: a list of Ann, an entry with an empty name, then Bob gives "Ann, Bob" with the index loop. The enhanced loop sees the same three entries in the same order, skips the middle one for the same reason and gives the same "Ann, Bob".

The setData contract does not move. It still stores the caller's list itself, as the comment on mData says. So addData and removeData still change the list the adapter passed in from assignmentWall.getLikeUsers(), and a later direct call to notifyDataSetChanged still sees outside changes. The adapter's setData call compiles and behaves as before. Every public method keeps its signature.

For a test, I would pin down removeData on a present id, on an absent id and on a list where the same id appears twice, where only the first occurrence should go. I would also pin down the joined text for lists that contain null entries and empty names. The color check is simple: a FlowView inflated with attributes should report the font_666666 color as its current text color, exactly as today.

Taken together, the class loses an allocation and a try/finally that did nothing, a misleading method name and a flag variable. Each remaining method now reads as what it does, and no caller can tell the difference.

@@ -6,7 +6,6 @@
 package com.garmelix.module.custom;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,26 +35,20 @@
 
     public FlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(attrs);
+        applyDefaultTextColor();
     }
 
     public FlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
+        applyDefaultTextColor();
     }
 
     /**
-     * Only the text color is applied here; the styled attributes are obtained and then recycled in
-     * finally without any value being read from them.
+     * Applies the grey text color used for the list of names; nothing is read from the layout
+     * attributes.
      */
-    private void initAttrs(AttributeSet attrs) {
-        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes
-                (attrs, R.styleable.praiseListView, 0, 0);
-        try {
-            setTextColor(getResources().getColor(R.color.font_666666));
-        } finally {
-            typedArray.recycle();
-        }
+    private void applyDefaultTextColor() {
+        setTextColor(getResources().getColor(R.color.font_666666));
     }
 
     public void setData(List<LikeBean> data) {
@@ -72,16 +65,8 @@
 
     public void removeData(LikeBean bean) {
         if (bean == null) return;
-        // Finds the first entry with an equal id; if none matches, the list and the text stay as
-        // they are.
-        int index = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            LikeBean likeBean = mData.get(i);
-            if (bean.getId().equals(likeBean.getId())) {
-                index = i;
-                break;
-            }
-        }
+        // If no entry has an equal id, the list and the text stay as they are.
+        int index = indexOfId(bean);
         if (index == -1) return;
         mData.remove(index);
         notifyDataSetChanged();
@@ -89,8 +74,7 @@
 
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < mData.size(); i++) {
-            LikeBean bean = mData.get(i);
+        for (LikeBean bean : mData) {
             // Null entries and empty names are skipped, and the separator is added only after a
             // name has already been written, so A, empty, B becomes "A, B" with no leading or
             // doubled comma.
@@ -108,4 +92,15 @@
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns the position of the first entry whose id equals the id of the given bean, or -1 if
+     * there is none.
+     */
+    private int indexOfId(LikeBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (bean.getId().equals(mData.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
